The view tests only prove the happy path once. The position list reloads on a single pull, but nothing checks that it accepts a second pull after the first reload finishes. A refresh header stuck in its refreshing state would pass today. The clear icon is only shown to empty the field. No test shows that a touch elsewhere keeps the text, or that the icon works again after refilling. The avatar check samples only the centre and one corner. These gaps should be covered so regressions in the custom views are caught.

Today the position-list test signs in and waits for five rows: header, three online positions and footer. It then deep-copies the first position under id 6 into `server.data`. It sends four raw events through `touch`: down at y 100, moves to 200 and 400, and up at 400. Then it waits for six rows. That proves one pull triggers one reload. It does not prove the list goes back to idle afterwards. A pull-to-refresh list that never resets its header state would ignore every later pull, and this test would still pass, because it stops after the first reload.

The clear-icon test fills `et_username` with "hr01" and idles the main looper. It taps 5 px in from the right edge at mid-height and checks the text is empty. That is the only interaction with the field. A clear icon whose hit area took the whole field would also pass. So would one that clears once and then stops responding, for example because it hides itself and is never shown again.

The avatar test paints a red `ColorDrawable` into `iv_user_head` in NATIVE graphics mode. It reads back the centre, expecting red, and pixel (1,1), expecting transparent. Clipping only the top-left corner, or clipping to something smaller than a circle, would pass. So would a round shape that is offset.

The new cases need the same setup twice more, so first I factor out the repeated steps. The four `touch` calls that make up a pull become a `drag` helper: down at the start, a move a third of the way, a move to the end, and an up there. For the existing pull from 100 to 400, a third of the 300 px distance is 100. The helper therefore sends down at 100, moves to 200 and 400, and up at 400. That is exactly the event sequence the test sends today, so the existing test keeps its meaning. Copying the first position under a new id becomes `addPosition(int id)`. It reads and writes `server.data` the same way, so it is an instance method like the code it replaces. I keep `touch` unchanged, since the clear-icon tests still tap with it directly.

I considered a test where dragging upward must not reload. That would need to prove something does not happen. The only waiting tool here is `waitFor` on a positive condition. A fetch that completes on a background thread could arrive after an immediate assertion, so such a test could pass while the behaviour is wrong. A second pull after the first reload can be pinned down with `waitFor`, so that is the case I add for the list. It starts from five rows, adds id 6, pulls, and waits for six. Then it adds id 7, pulls again, and waits for seven. Id 7 is another copy of the untouched first position, so the reload shows header, five positions and footer, which is 7 rows. If the list stayed in its refreshing state, the count would stay at 6 and the wait would fail.

For the clear icon I add two cases. The first taps 5 px from the left edge at mid-height, on a field holding "hr01". It expects "hr01" to remain. Unlike a missing reload, this check is synchronous: the text changes or it doesn't during `dispatchTouchEvent`. So an immediate `assertEquals` is sound.

The second case clears "hr01" with the same right-edge tap, then sets "hr02" and idles the looper again. It taps the right edge once more and expects an empty field both times. The idle before each tap matters for the same reason it does in the existing test. The work posted by `setText` has to run so the icon is in its filled-in state when touched.

For the avatar, I keep both original assertions as they are, only reading width and height into locals. I add red checks a quarter of the way in along each axis, at (w/2, h/4) and (w/4, h/2), and transparent checks for the other three corners: (w-2, 1), (1, h-2) and (w-2, h-2). The quarter points are w/4 or h/4 from the centre. That is inside the circle as long as the view is probably roughly square, which an avatar is. They sit far from the rim, so anti-aliasing or a border drawn at the edge should not touch them. The corner points are one pixel in from each edge, mirroring (1,1), and should be well outside any inscribed circle.

Take the existing pull with 5 rows before. Under the present lines it sends events at y 100, 200, 400, 400 and waits for 6. Under the new lines `drag(list, 50, 100, 400)` sends the same four events and the wait is still for 6. The second-pull test then expects 7 after `addPosition(7)` and a second drag. For the avatar, a 100 by 100 view checks red at (50,50), (50,25) and (25,50). It checks transparent at (1,1), (98,1), (1,98) and (98,98).

No imports change. `EditText`, `Looper`, `JsonObject` and `shadowOf` are already imported, and the helpers use only what the file already calls. The header comment mentions only the single pull, the single clear and the circle. I update it to cover repeated pulls, the touch that keeps the text, all four corners and the new `drag` helper, so the comment stays true.

Nothing in the existing tests is loosened. The pull test still waits for six rows after the same gesture. The clear test keeps its one assertion. The avatar test keeps its centre and (1,1) checks and only gains more. Every addition is another check on the same three custom views, each aimed at a way the current single samples could let a broken view through.

@@ -1,8 +1,10 @@
 /*
  * Checks the custom views inside the screens that use them. Pulling the position list down fetches
- * it again, and the username field's clear icon empties it. CircleImageView paints only inside a
- * circle. touch sends single raw MotionEvents straight to a view. Signing in, launching and
- * waiting come from ScreenTestBase.
+ * it again, every time it is pulled, and the username field's clear icon empties it each time it
+ * is filled while a touch elsewhere leaves the text alone. CircleImageView paints only inside a
+ * circle, leaving all four corners empty. touch sends single raw MotionEvents straight to a view
+ * and drag strings them into one vertical gesture. Signing in, launching and waiting come from
+ * ScreenTestBase.
  */
 package com.ml.qingmu.enterprise;
 
@@ -43,6 +45,27 @@
         event.recycle();
     }
 
+    /**
+     * Drags straight down or up at x from fromY to toY: a down, a move a third of the way, a move
+     * to the end and an up there, in the order a finger pull has.
+     */
+    private static void drag(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) / 3);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Appends a deep copy of the first position under the given id, leaving the original
+     * untouched, so the next reload shows one more row.
+     */
+    private void addPosition(int id) {
+        JsonObject position = server.data.getAsJsonArray("positions").get(0).getAsJsonObject().deepCopy();
+        position.addProperty("id", id);
+        server.data.getAsJsonArray("positions").add(position);
+    }
+
     @Test
     public void pullingThePositionListDownReloadsIt() throws Exception {
         MainActivity main = signIn();
@@ -50,18 +73,30 @@
         // header + three online positions + footer
         waitFor(() -> list.getCount() == 5);
 
-        // Appends a deep copy of the first position under id 6, leaving the original untouched, so
-        // a reload should add one row: header + 4 positions + footer = 6.
-        JsonObject position = server.data.getAsJsonArray("positions").get(0).getAsJsonObject().deepCopy();
-        position.addProperty("id", 6);
-        server.data.getAsJsonArray("positions").add(position);
-        // A drag from y 100 to y 400 in down, move, move, up order, which the list should take as
-        // a pull-down.
-        touch(list, MotionEvent.ACTION_DOWN, 50, 100);
-        touch(list, MotionEvent.ACTION_MOVE, 50, 200);
-        touch(list, MotionEvent.ACTION_MOVE, 50, 400);
-        touch(list, MotionEvent.ACTION_UP, 50, 400);
+        // A copy of the first position under id 6 should add one row on reload: header + 4
+        // positions + footer = 6.
+        addPosition(6);
+        // A drag from y 100 to y 400 (down, move to 200, move to 400, up), which the list should
+        // take as a pull-down.
+        drag(list, 50, 100, 400);
         waitFor(() -> list.getCount() == 6);
+    }
+
+    @Test
+    public void pullingAgainAfterAReloadFetchesOnceMore() throws Exception {
+        MainActivity main = signIn();
+        final ListView list = (ListView) main.findViewById(R.id.lv_position);
+        waitFor(() -> list.getCount() == 5);
+
+        addPosition(6);
+        drag(list, 50, 100, 400);
+        waitFor(() -> list.getCount() == 6);
+
+        // Once the first reload has come back the list has to take another pull rather than stay
+        // in its refreshing state; a second copy under id 7 makes header + 5 positions + footer = 7.
+        addPosition(7);
+        drag(list, 50, 100, 400);
+        waitFor(() -> list.getCount() == 7);
     }
 
     @Test
@@ -74,6 +109,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 5 px in from the right edge at mid-height, where the clear icon sits at the end of the
         // field.
+        touch(username, MotionEvent.ACTION_DOWN, username.getWidth() - 5, username.getHeight() / 2);
+        touch(username, MotionEvent.ACTION_UP, username.getWidth() - 5, username.getHeight() / 2);
+        assertEquals("", username.getText().toString());
+    }
+
+    @Test
+    public void touchingAwayFromTheClearIconKeepsTheText() {
+        LoginActivity login = launch();
+        EditText username = (EditText) login.findViewById(R.id.et_username);
+        username.setText("hr01");
+        shadowOf(Looper.getMainLooper()).idle();
+        // 5 px in from the left edge at mid-height lies on the text, far from the clear icon.
+        touch(username, MotionEvent.ACTION_DOWN, 5, username.getHeight() / 2);
+        touch(username, MotionEvent.ACTION_UP, 5, username.getHeight() / 2);
+        assertEquals("hr01", username.getText().toString());
+    }
+
+    @Test
+    public void clearIconEmptiesTheFieldEachTimeItIsFilled() {
+        LoginActivity login = launch();
+        EditText username = (EditText) login.findViewById(R.id.et_username);
+        username.setText("hr01");
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(username, MotionEvent.ACTION_DOWN, username.getWidth() - 5, username.getHeight() / 2);
+        touch(username, MotionEvent.ACTION_UP, username.getWidth() - 5, username.getHeight() / 2);
+        assertEquals("", username.getText().toString());
+
+        // Filling the field again has to bring the icon back, so a second touch clears it too.
+        username.setText("hr02");
+        shadowOf(Looper.getMainLooper()).idle();
         touch(username, MotionEvent.ACTION_DOWN, username.getWidth() - 5, username.getHeight() / 2);
         touch(username, MotionEvent.ACTION_UP, username.getWidth() - 5, username.getHeight() / 2);
         assertEquals("", username.getText().toString());
@@ -92,9 +157,17 @@
         head.setImageDrawable(new ColorDrawable(Color.RED));
         Bitmap drawn = Bitmap.createBitmap(head.getWidth(), head.getHeight(), Bitmap.Config.ARGB_8888);
         head.draw(new Canvas(drawn));
-        // The centre lies inside the circle and keeps the drawable's red, while (1,1) is in the
-        // corner outside it and stays transparent.
-        assertEquals(Color.RED, drawn.getPixel(head.getWidth() / 2, head.getHeight() / 2));
+        // The centre and the points a quarter of the way in along each axis lie inside the circle
+        // and keep the drawable's red, while the pixels one in from each of the four corners lie
+        // outside it and stay transparent.
+        int w = head.getWidth();
+        int h = head.getHeight();
+        assertEquals(Color.RED, drawn.getPixel(w / 2, h / 2));
+        assertEquals(Color.RED, drawn.getPixel(w / 2, h / 4));
+        assertEquals(Color.RED, drawn.getPixel(w / 4, h / 2));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(w - 2, 1));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(1, h - 2));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(w - 2, h - 2));
     }
 }
